The example takes every preference assignment as a separate command-line argument. A realistic set of user and project preferences makes the command line long, hard to edit and impossible to keep or reuse. An argument like @prefs.txt is rejected today as "not LAYER:KEY=VALUE".

The example should also accept @FILE arguments. Each non-blank, non-comment line of the file is taken as one more argument, and a file may name further files. Relative paths are resolved from the naming file's folder. A file that cannot be read, or that names itself, is reported and skipped. @@ keeps a literal leading '@'.

Today `run` treats everything after the output folder as assignments. It copies `args` from index 1 with `Arrays.copyOfRange`, splits each one at its first ':' and first '=', and rejects anything where `colon < 1 || equals < colon`. Each accepted assignment becomes one `setPreferenceValue` call. Its layer word and key are then remembered in `touched`, which later drives the printing and the two saves per layer.

The only source of assignments is therefore the process's argument array. Driving the plug-in with a dozen keys across `user`, `project` and a few workspace projects means typing all of them each time. There is no way to keep a scenario in a file and replay it.

The gap shows when someone tries the obvious thing. Take `out @prefs.txt`: `indexOf(':')` is -1, so colon is below 1 and the example prints "not LAYER:KEY=VALUE: @prefs.txt" and sets nothing. With `out @C:/s/prefs.txt` the colon is at 2 but there is no '=', so it is rejected the same way.

I want the argument list expanded before the loop sees it. Then the parsing, `touched` bookkeeping, printing and saving stay exactly as they are. The loop will iterate over `expandArguments(Arrays.copyOfRange(args, 1, args.length))`.

This new static method returns the assignments in order. A plain argument stands for itself. An argument starting with '@' stands for the lines of the named file. Each line is trimmed, and blank lines and lines starting with '#' are skipped. Every remaining line is expanded again, so a file may name other files.

Suppose `prefs.txt` holds "user:a=1", a "# comment" line and "proj:b=2,3". Then `out @prefs.txt` now gives the two assignments `user:a=1` and `proj:b=2,3`. That means the same two `setPreferenceValue` calls as typing them on the command line, with values [1] and [2, 3].

I considered reading the file inside the loop, at the point where an '@' argument is met. Expanding everything first is simpler. The loop body keeps working on a single string, and a bad or missing file is reported before any layer is set. The order in which assignments appear, and so the insertion order of `touched`, is preserved either way.

I also considered splitting file lines on whitespace, as shells and some argument-file conventions do. I rejected it because a value may legitimately contain spaces. The environment default "PATH HOME" shows values with spaces are expected, so one line is one argument.

Paths need care. On the command line a relative path is resolved against the working directory, as `new File` already does. Inside an argument file, a relative path is resolved against that file's folder, so a set of files can be moved together. I resolve each file to its canonical form and read it from there, so its parent folder is well defined.

A file that names itself, directly or through others, would recurse forever. So I keep a set of files currently being read, adding before reading and removing in a `finally`. A file already in the set is reported as naming itself and contributes nothing. Since the entry is removed after reading, naming the same file twice in sequence is still allowed.

An unreadable file, including a non-UTF-8 one, a missing one, or a bare "@" (which names the working directory), is reported in the `System.err` style the loop already uses and skipped. Nested files handle their own errors, so one bad inner file does not discard the rest of the outer one.

A leading '@' now has meaning, so a project whose name starts with '@' could no longer be named. An argument starting with "@@" therefore stands for itself minus the first '@'. A line starting with '#' inside a file is always a comment; such an assignment can still be given on the command line.

Other places need small updates. The new code needs imports for `IOException`, `Files`, `ArrayList` and `List`. The usage line should show `@FILE` as an alternative. The header comment and class javadoc should describe argument files. The comment in `layer` says reserved words cannot be reached "from the command line"; it must now say the same holds for argument files. `layer`, `TclHelper` and `contributeEnvironmentDefinitions` keep their signatures and behaviour, so the tests that call `layer("dumped")` or install `new PrefsExample.TclHelper()` are unaffected.

`expandArguments` is package-private and touches only `java.io`, `java.nio` and `java.util`, so it can be tested without booting the host. A test should check that plain arguments pass through in order. It should check that comments, blank lines and surrounding whitespace are dropped, and that a relative @ path inside a file resolves from that file's folder. It should also check that "@@x:k=v" yields "@x:k=v", and that a file naming itself yields its other lines once and does not recurse.

@@ -1,6 +1,7 @@
 /*
- * Boots the host, then drives the plug-in from the command line. Each LAYER:KEY=VALUE argument
- * becomes a setPreferenceValue call; each named layer then has its modified keys and each given
+ * Boots the host, then drives the plug-in from the command line. Each LAYER:KEY=VALUE argument,
+ * given directly or as a line of an @FILE argument file, becomes a setPreferenceValue call; each
+ * named layer then has its modified keys and each given
  * key's values and defaults printed, and is written out twice, by savePreferences and by
  * savePreferencesInFile. The environment definitions are contributed before
  * loadPreferenceDefinitions reads the registry, and the helper is installed before any export
@@ -10,10 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,9 @@
  * The example: plays the Eclipse host and the application that calls the
  * plug-in. Arguments: an output folder, then assignments
  * LAYER:KEY=VALUE[,VALUE...], where LAYER is user, project (the workspace-wide
- * project defaults) or the name of a workspace project.
+ * project defaults) or the name of a workspace project. An argument @FILE
+ * stands for the assignments written in FILE, one per line; @@ starts an
+ * argument that begins with a literal '@'.
  */
 public class PrefsExample {
 
@@ -53,7 +60,7 @@
 
     static void run(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: OUT LAYER:KEY=VALUE[,VALUE...] ...");
+            System.err.println("usage: OUT LAYER:KEY=VALUE[,VALUE...]|@FILE ...");
             return;
         }
         EcPreferencesHelper.setInstance(new TclHelper());
@@ -63,7 +70,9 @@
         File out = new File(args[0]);
         out.mkdirs();
         Map<String, Set<String>> touched = new LinkedHashMap<>();
-        for (String assignment : Arrays.copyOfRange(args, 1, args.length)) {
+        // Argument files are all read here, before any assignment is applied; the assignments keep
+        // the order in which they appear.
+        for (String assignment : expandArguments(Arrays.copyOfRange(args, 1, args.length))) {
             int colon = assignment.indexOf(':');
             int equals = assignment.indexOf('=');
             // colon < 1 rejects a missing ':' or an empty layer word; equals < colon rejects a
@@ -105,10 +114,68 @@
         }
     }
 
+    /**
+     * The assignments that the arguments stand for, in order. An argument @FILE stands for the
+     * lines of FILE, each trimmed and taken as a further argument, so a file can name other files;
+     * blank lines and lines starting with '#' are skipped. An argument starting with @@ stands for
+     * itself without the first '@'. A file that cannot be read, or that is reached again while it
+     * is being read, is reported and contributes nothing.
+     */
+    static List<String> expandArguments(String[] args) {
+        List<String> assignments = new ArrayList<>();
+        Set<File> reading = new LinkedHashSet<>();
+        for (String arg : args) {
+            expandArgument(arg, null, reading, assignments);
+        }
+        return assignments;
+    }
+
+    private static void expandArgument(String arg, File folder, Set<File> reading, List<String> assignments) {
+        if (arg.startsWith("@@")) {
+            assignments.add(arg.substring(1));
+            return;
+        }
+        if (!arg.startsWith("@")) {
+            assignments.add(arg);
+            return;
+        }
+        File file = new File(arg.substring(1));
+        // A relative path inside an argument file is taken from that file's folder; on the command
+        // line it is taken from the working directory.
+        if (folder != null && !file.isAbsolute()) {
+            file = new File(folder, file.getPath());
+        }
+        File canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (IOException e) {
+            System.err.println("cannot read argument file " + file + ": " + e.getMessage());
+            return;
+        }
+        // reading holds the files being read, outermost first, so a file that names itself,
+        // directly or through others, is caught; the same file may still be named twice in a row.
+        if (!reading.add(canonical)) {
+            System.err.println("argument file names itself: " + file);
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    expandArgument(trimmed, canonical.getParentFile(), reading, assignments);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read argument file " + file + ": " + e.getMessage());
+        } finally {
+            reading.remove(canonical);
+        }
+    }
+
     /** The layer that a command-line word names; a workspace project is created and opened if missing. */
     public static String layer(String word) throws CoreException {
         // user and project are checked first, so a workspace project with either name cannot be
-        // reached from the command line.
+        // reached from the command line or from an argument file.
         if (word.equals("user")) {
             return PluginConstants.User_Prefs;
         }
